The mail address popup accepts an incomplete address. Pressing OK always returns RESULT_OK with a new MailAddress, even when every input shown is empty or holds only spaces. The caller then receives empty strings for the name, street, postal code and the rest, and the problem only shows up later, when the address is used. Before accepting OK, the popup should check that every shown input except the free-text note holds a real value. If any are blank, it should mark them, move the cursor to the first one, and stay open without returning a result.

The OK listener today does two things and cannot fail. It calls savePreferences, which copies the text of every non-null input into a fresh MailAddress, and then it puts that object under RESULT_MAIL_ADDRESS, sets Activity.RESULT_OK and finishes. Nothing looks at what the inputs contain. An input the user never touched is still saved, as an empty string from getText().toString(), and a caller that asked for a postal address treats the result as complete.

The form MailAddress decides which inputs exist. manageTextView creates an input only when the form has a non-null value for that field. So an input on screen is one the form wants filled. That gives me a rule I can ground in the code, with no need for a new flag on MailAddress: every input that manageTextView creates is required, except the note. The note has a 200-character length filter and is not single-line, so it is plainly a free-text remark and should stay optional. I am not adding format rules for the postal code, the number or the phone. Those three already get InputType.TYPE_CLASS_NUMBER, and anything stricter would be guessing at rules that this class does not state.

Here is an example. The form has name, surname, cap and note non-null. The user types a name, leaves the surname empty and puts two spaces in the postal code. Under the present lines, OK returns a MailAddress with surname "" and cap "  ", and the caller sees RESULT_OK. Under the new lines, the surname and postal code inputs both get an error marker, focus moves to the surname input because it comes first on screen, and the activity does not finish or set a result. If the user then types "20100" in the postal code and a surname and presses OK again, validation passes and the same savePreferences path runs as before.

The check goes at the very top of the OK listener. If validation fails, the listener returns early, so setResult and finish are never reached. I prefer this to validating inside savePreferences and returning null. A null mMailAddress would have to be handled by a second branch, and savePreferences would be mixing building the object with deciding whether to build it. Keeping savePreferences unchanged also means the returned values are exactly what they are today once the inputs pass. I do not trim the saved text. Whitespace only counts when the whole value is blank.

To know which inputs to check, I keep a list of required inputs, filled in on-screen order while manageTextView builds them. The alternative is to repeat the ten null checks in a validation method the way savePreferences and fillTextView already do. That would add a third copy of the same ladder that has to stay in step with manageTextView. Registering each input right where it is created and added to the layout keeps the required set and the on-screen set defined in the same place. It also makes "first invalid" mean the top-most one, because manageTextView appends to the vertical layout in a fixed order. The list is final and created at field declaration, so it exists before onCreate calls manageTextView.

Registration is one helper called with the input just created. It adds the input to the list and attaches a TextWatcher. Once an input that carries an error holds a non-blank value again, the watcher clears the error. I want that behaviour stated in this class rather than left to whatever the framework does with error popups during typing. The watcher only clears an existing error and never sets one, so it cannot complain while the user is still typing. This needs android.text.Editable and android.text.TextWatcher imports, next to the existing android.text ones, and java.util.List and ArrayList for the list.

The validation method walks the list. For each blank input it calls setError with a fixed message and remembers the first such input. For each filled input it clears any stale error, so pressing OK after a partial fix leaves only the inputs that are still blank marked. If it found a blank input, it requests focus on the first one and returns false. Blank means the text, trimmed, has length zero. The message is a constant in the class. No string resource for it exists yet, and I can only use what R already provides, so a constant is the honest option here.

Order in onCreate still matters and still holds. manageTextView runs before fillTextView, so the watchers are attached before the prefilled values arrive through setText. The watcher fires for those setText calls, but no input has an error at that point, so it does nothing. A fully prefilled address therefore passes on the first OK without the user touching anything, which is what a returning user expects.

There are a few edge cases. If the form only shows the note, the required list is empty and OK behaves exactly as today. If the form shows nothing at all, the same is true. Cancel and Back are untouched: they still set RESULT_CANCELED with no data, and they do not look at the errors. An input that the form left out is never created and never registered, so it cannot block OK. That matches savePreferences, which skips it as well.

The comments have to follow the behaviour. The file header says OK builds a new MailAddress and returns it with RESULT_OK. That is now only true once the required inputs pass, so I reword it to describe the check and the stay-open case. The RESULT_MAIL_ADDRESS key comment and the mMailAddress comment both speak of OK being pressed. They become "an accepted OK", because a rejected press no longer replaces mMailAddress or returns anything. The OK listener gets a short comment on the early return.

For the calling activity, the visible difference is that it no longer receives RESULT_OK with empty required fields. The extras it passes, the keys and the type of the returned object are all the same, and the intent it builds still starts the activity the same way. The existing Robolectric test builds the same intent and should keep working for prefilled cases.

The test should pin down several things. With a form that shows name and surname and an address that prefills only the name, a click on OK must leave the activity unfinished, and the surname input must report a non-null error while the name input reports none. After text is set on the surname input, that error must be null. A second OK must then finish with RESULT_OK, and the returned MailAddress must carry the typed surname unchanged. A whitespace-only value must be rejected. A form that shows only the note must finish on the first OK even with the note empty.

I leave the focus chaining in newEditText alone. It hands the new input's id to the previous one before any id is assigned, and it links only the immediately preceding field even when that field was not created. Both are real issues, but they are a separate concern from whether the address is complete, and the validation does not depend on them.

The size of the work sits mostly in manageTextView, where each required block gains its registration call, and in the three new helpers placed just before newEditText. The rest is the early return in the OK listener, the imports, the new field and constant, and the comment corrections.

@@ -2,16 +2,21 @@
  * Collects a postal address in a popup built at run time from two MailAddress extras. One is a
  * form whose non-null fields decide which inputs exist and supply their hints. The other holds the
  * values to prefill. manageTextView must run before fillTextView, because filling writes only to
- * the inputs that were created. OK builds a new MailAddress from the visible inputs and returns it
- * with RESULT_OK, while Cancel and Back return RESULT_CANCELED with no data.
+ * the inputs that were created. OK first checks that every visible input except the note holds a
+ * non-blank value; if any is blank, those inputs are marked with an error, the first one takes the
+ * focus and the popup stays open with no result set. Otherwise OK builds a new MailAddress from the
+ * visible inputs and returns it with RESULT_OK, while Cancel and Back return RESULT_CANCELED with
+ * no data.
  */
 package it.galrivex.mobile.prenotazione;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.galrivex.mobile.common.R;
 import it.galrivex.mobile.model.MailAddress;
@@ -58,6 +66,15 @@
 	private Button mCancelButton;
 	private LinearLayout mLinearLayout;
 	private TextView mRewardsDescription;
+	/**
+	 * Inputs that must hold a non-blank value before OK is accepted, in on-screen order. Every
+	 * input created by manageTextView except the note is registered here.
+	 */
+	private final List<EditText> mRequiredTexts = new ArrayList<EditText>();
+	/**
+	 * Error shown on a required input that is blank when OK is pressed.
+	 */
+	private static final String MISSING_VALUE_ERROR = "Campo obbligatorio";
 			
 			
 	 /**
@@ -70,12 +87,12 @@
 	  */
 	 public static final String PARAM_MAIL_ADDRESS = "PARAM_MAIL_ADDRESS";
 	 /**
-	  * Key under which OK returns the newly built MailAddress.
+	  * Key under which an accepted OK returns the newly built MailAddress.
 	  */
 	 public static final String RESULT_MAIL_ADDRESS = "RESULT_MAIL_ADDRESS";
 
 	 /**
-	  * Starts as the prefilled address and is replaced by the built one when OK is pressed.
+	  * Starts as the prefilled address and is replaced by the built one when OK is accepted.
 	  */
 	 private MailAddress mMailAddress;
 	 private MailAddress mMailAddressForm;
@@ -117,6 +134,10 @@
 		    	    new OnClickListener() {
 		    	        public void onClick(View v) {
 		    	        	
+			    	        // A blank required input keeps the popup open: the blank inputs are
+			    	        // marked, the first one is focused and no result is set yet.
+			    	        if(!validateInputs()) return;
+			    	        
 			    	        // A fresh object is built, so a value from the passed address whose
 			    	        // field is missing from the form is not carried into the result.
 			    	        mMailAddress = savePreferences();
@@ -177,47 +198,58 @@
 	private void manageTextView(){
 		
 		// The order of these checks fixes the on-screen order of the inputs, because each one is
-		// appended to the same vertical layout.
+		// appended to the same vertical layout. Every input except the note is registered as
+		// required in that same order, so validation marks and focuses them top to bottom.
 		if(mMailAddressForm.getName()!=null){
 			mNameText = newEditText(null);
 			mLinearLayout.addView(mNameText);
+			requireValue(mNameText);
 		}
 		if(mMailAddressForm.getSurname()!= null){
 			mSurnameText = newEditText(mNameText);
 			mLinearLayout.addView(mSurnameText);
+			requireValue(mSurnameText);
 		}
 		if(mMailAddressForm.getAddress()!= null){
 			mAddressText = newEditText(mSurnameText);
 			mLinearLayout.addView(mAddressText);
+			requireValue(mAddressText);
 			}
 		if(mMailAddressForm.getAddressNumber()!= null){
 			mNumberText = newEditText(mAddressText);
 			// Address number, postal code and phone all get a numeric keyboard.
 			mNumberText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mLinearLayout.addView(mNumberText);
+			requireValue(mNumberText);
 			}
 		if(mMailAddressForm.getNameCamp()!= null){
 			mNameCampText = newEditText(mNumberText);
 			mLinearLayout.addView(mNameCampText);
+			requireValue(mNameCampText);
 			}
 		if(mMailAddressForm.getCity()!= null){
 			mCityText = newEditText(mNameCampText);
 			mLinearLayout.addView(mCityText);
+			requireValue(mCityText);
 			}
 		if(mMailAddressForm.getProv()!= null){
 			mProvText = newEditText(mCityText);
 			mLinearLayout.addView(mProvText);
+			requireValue(mProvText);
 			}
 		if(mMailAddressForm.getCap()!= null){
 			mCapText = newEditText(mProvText);
 			mCapText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mLinearLayout.addView(mCapText);
+			requireValue(mCapText);
 			}
 		if(mMailAddressForm.getPhone()!= null){
 			mPhoneText = newEditText(mCapText);
 			mPhoneText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mLinearLayout.addView(mPhoneText);
-			}
+			requireValue(mPhoneText);
+			}
+		// The note is a free-text remark and stays optional, so it is not registered as required.
 		if(mMailAddressForm.getNote()!= null){
 			mNoteText = newEditText(mPhoneText);
 			mNoteText.setSingleLine(false);
@@ -267,6 +299,53 @@
 	}
 	
 	/**
+	 * Registers an input as required. Once the input holds a non-blank value again, any error
+	 * shown on it is cleared.
+	 */
+	private void requireValue(final EditText editText){
+		mRequiredTexts.add(editText);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Only an existing error is cleared; typing never raises a new one.
+				if(editText.getError()!=null && !isBlank(editText)) editText.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Checks every required input. Each blank one gets an error and each filled one loses any old
+	 * error. The first blank one in on-screen order takes the focus.
+	 * @return true when no required input is blank
+	 */
+	private boolean validateInputs(){
+		EditText firstInvalid = null;
+		for(EditText editText : mRequiredTexts){
+			if(isBlank(editText)){
+				editText.setError(MISSING_VALUE_ERROR);
+				if(firstInvalid==null) firstInvalid = editText;
+			} else {
+				editText.setError(null);
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An input is blank when its text is empty or holds only whitespace.
+	 */
+	private boolean isBlank(EditText editText){
+		return editText.getText().toString().trim().length()==0;
+	}
+	
+	/**
 	 * Creates a single-line input that fills the layout's width, with 10-pixel side margins and a
 	 * 5-pixel top margin; the argument is the input created just before, or null for the first
 	 * one.
